A new push message currently wipes out the one before it. Every notification is posted under the same id, so a user who receives three messages while away sees only the last. Each message should get its own entry in the tray, and a message delivered twice should still appear only once. On Android N and later the entries should be bundled under one quiet summary. Tapping any entry must still open the home screen the way it does today. Code that calls the public two-argument method will also get stacking entries instead of a replaced one.

Every message that reaches `onMessageReceived` goes to `showNotification(title, body)`. That method ends with `manager.notify(0, builder1.build())`, and the file's header comment says so directly: every notification uses id 0, so each new one replaces the last. With three messages, the user only ever sees the third. The custom layout and the PendingIntent are rebuilt each time, but the slot they land in never changes. That is the gap I want to close.

The id is not the only thing tied to 0. The tap intent is built with request code 0 and an intent that compares equal on every call. While only one notification can exist, that does no harm. Once several notifications sit side by side, they would all hold the same PendingIntent. Below Android S the flag is `FLAG_ONE_SHOT`, so tapping one entry fires and cancels that shared PendingIntent, and the other entries' taps would stop working. So giving each notification its own id is not enough: each needs its own request code as well. I will use the notification id as the request code, which keeps the two aligned.

There are two obvious sources for the id. One is a process-wide counter. The other is something derived from the message itself. I prefer the message's own id, `RemoteMessage.getMessageId()`, reduced with `hashCode()`. If the same message is delivered twice, it then maps to the same notification id and replaces its earlier copy instead of appearing twice. A counter cannot do that. It also restarts whenever the process dies, so after a restart it would probably reuse ids of entries still in the tray. The counter remains as a fallback when the message carries no id, starting at 1.

Id 0 is now reserved for the group summary, so both sources must avoid it. The counter starts at 1. If a message id happens to hash to exactly 0, I fall back to the counter. Negative hashes are fine for `notify` and for PendingIntent request codes, so I leave them alone. Two different message ids can in theory hash to the same int, and the later message would then replace the earlier one. That is the same thing that happens to every message today, so I accept it rather than keep a lookup table of ids.

The public `showNotification(String, String)` has to keep working for anyone who calls it. I keep it and have it take the next counter id, delegating to a new three-argument overload that does the actual work. The visible difference for such callers is that their notifications now stack instead of replacing each other. The task names that on purpose. `onMessageReceived` calls the overload with the id derived from the message.

The present `onMessageReceived` checks `MyApplication.isActivityVisible()` but calls the same `showNotification(title, body)` in both branches. I have to touch that call anyway, so I collapse it to one call. Nothing changes in behaviour, since both paths were identical. Missing "title" or "content" keys still come through as null, just as before.

I move building the tap intent into a small private helper that takes a request code. The intent stays the same: `HomeActivity`, the "logout" extra, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The version split also stays: `FLAG_IMMUTABLE` from S on and `FLAG_ONE_SHOT` below. The summary needs a tap intent too, and it must not share a one-shot PendingIntent with any child. Having one place that builds the intent, with the request code as the only variable, keeps that rule easy to follow.

Stacking alone would leave a long column of separate entries. So the message builder gets `setGroup`. From Android N on, I also post a summary under `SUMMARY_NOTIFICATION_ID` with `setGroupSummary(true)`, so the system bundles the messages under it. Below N, phones do not bundle groups, and a summary would show up as one more separate entry. That is why it is only posted on N and later. On older versions, each message simply stands on its own, which is still the fix the task asks for.

The summary must not make a second sound every time a message arrives. I reissue it after each message, so I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, leaving alerting to the children. It uses the same channel id constant as the messages. Its title is the application label, loaded through the package manager, so no name has to be hard-coded. I do not use a string resource here because I cannot be sure one with a fitting name exists.

I keep the per-message builder and the custom content view from `getCustomDesign` as they are. The change is about where notifications land and how their taps behave, not how they look. The Jelly Bean split and the priority, sound and vibration settings stay untouched.

Here is an example. Two data messages arrive: first with message id "m1", title "A" and content "x"; then with message id "m2", title "B" and content "y". Today both go to `notify(0, …)`, so only "B"/"y" is left in the tray. Below S, both taps are bound to the same request-0 PendingIntent. With the new lines, they are posted under "m1".hashCode() and "m2".hashCode(), which are two different ints. Both stay visible, each with its own PendingIntent. On N and later, a summary sits at id 0 above them. If "m1" is delivered a second time, it lands on the same id and replaces its own earlier copy, so the tray still holds two entries.

Another case is a caller that uses `showNotification("T", "M")` directly with no message object. Today that replaces whatever is at id 0. Now it gets id 1, the next such call gets 2, and so on. Both calls remain visible and are grouped with the others.

The header comment says every notification uses id 0. It becomes false, so I rewrite it to describe per-message ids and the summary. The PendingIntent comment that talks about request code 0 moves into the helper without that sentence. A test should pin down several things. Two messages with different ids must produce two active notifications plus a summary on N and later. A repeated message id must produce no extra entry. A message with no id must take ids from the counter and never 0. And below S, tapping one entry must leave the other entry's tap intent working.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns each received data payload into a notification.
  * onMessageReceived reads the "title" and "content" entries and passes them to showNotification.
  * showNotification fills a custom layout from getCustomDesign, and a tap on the notification opens
- * HomeActivity with a "logout" extra. Every notification uses id 0, so each new one replaces the
- * last.
+ * HomeActivity with a "logout" extra. Each message is posted under its own id, taken from the
+ * message id when there is one, so messages stack instead of replacing each other; from Android N
+ * on they are bundled under a silent summary that uses id 0.
  */
 package com.galnetec.connect.user.my.utils;
 
@@ -27,8 +28,17 @@
 import com.galnetec.connect.user.my.activity.home.HomeActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Id of the summary that bundles the message notifications on Android N and later.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Ids for notifications whose message carries no id of its own; starts above the summary id.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(SUMMARY_NOTIFICATION_ID + 1);
+
+    private static final String NOTIFICATION_GROUP = "fcm_messages";
 
     @Override
     public void onNewToken(String s) {
@@ -45,12 +55,26 @@
             String title = map.get("title");
             String body = map.get("content");
 
-            if (MyApplication.isActivityVisible()) {
-                showNotification(title, body);
-            } else {
-                showNotification(title, body);
+            // Each message gets its own id, so it is shown next to the earlier ones instead of
+            // replacing them.
+            showNotification(title, body, notificationIdFor(message));
+        }
+    }
+
+    /**
+     * Derives the notification id from the message id, so a message delivered twice replaces its
+     * own earlier copy. Messages without an id, or whose id would clash with the summary, take the
+     * next counter value.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            int id = messageId.hashCode();
+            if (id != SUMMARY_NOTIFICATION_ID) {
+                return id;
             }
         }
+        return NOTIFICATION_IDS.getAndIncrement();
     }
 
     /**
@@ -66,20 +90,33 @@
         return remoteViews;
     }
 
-    public void showNotification(String title, String message){
+    /**
+     * Opens HomeActivity with the "logout" extra. Each request code gives its own PendingIntent,
+     * so firing one notification's intent leaves the others' intents in place.
+     */
+    private PendingIntent contentIntent(int requestCode){
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("logout", "logout");
         // NEW_TASK with CLEAR_TASK makes HomeActivity the only activity of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = null;
         // Android S and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
-        // versions use FLAG_ONE_SHOT, so the tap fires once. Request code 0 and an equal intent
-        // give the same PendingIntent on each call.
+        // versions use FLAG_ONE_SHOT, so the tap fires once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public void showNotification(String title, String message){
+        showNotification(title, message, NOTIFICATION_IDS.getAndIncrement());
+    }
+
+    /**
+     * Shows one message under the given id; a later call with the same id replaces it, other ids
+     * stack next to it.
+     */
+    public void showNotification(String title, String message, int notificationId){
+        PendingIntent pendingIntent = contentIntent(notificationId);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,6 +130,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
 
@@ -131,6 +169,30 @@
 
 
         //Build notification and issues it.
-        manager.notify(0, builder1.build());
+        manager.notify(notificationId, builder1.build());
+
+        // From N on, the system bundles the group under this summary; below N a summary would show
+        // as one more separate notification, so it is only posted from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary());
+        }
+    }
+
+    /**
+     * Builds the group summary. It leaves alerting to the message notifications, so reposting it
+     * with each message makes no extra sound.
+     */
+    private Notification buildSummary(){
+        return new NotificationCompat.Builder(getApplicationContext(), NotificationUtil.NOTIFICATION_CHANNEL_ID_LOCATION)
+                .setSmallIcon(R.mipmap.mitsubishi_motors_logo)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent(SUMMARY_NOTIFICATION_ID))
+                .build();
     }
 }
